A moderator who deletes many posts has to type the deletion reason again each time, although the same few reasons keep coming back. The result is retyping, or posts deleted with no reason at all.

When the reason is left empty on confirming, please offer the last five distinct reasons that this user sent with successful deletions, newest first. Picking one should fill the field and go on to the usual confirmation. Deleting without a reason must stay possible, and the remembered reasons must be clearable. They stay on the device. A user with none sees today's flow.

Today the click listener on confirm_tv does one thing: it calls showShanchuDialog, which asks whether the post should really be deleted. Nothing looks at reason_et at that moment, so an empty field goes to the confirmation exactly as a filled one does. The two success branches show a toast and then deal with list positions, and neither keeps the reason that was just used. Every deletion therefore starts from nothing.

The need follows from how this screen is used. ManagerEditActivity opens it once per post through one of the two jump overloads, so a moderator who clears ten advertising posts gets ten fresh screens. The reason has to outlive the activity, which means a field on the class is not enough. It should also outlive the process, because moderation is spread over days.

The first decision is where to offer the old reasons. A button beside the field would need a layout change, and a long press on reason_et would compete with the platform's paste menu and be hard to discover. The confirm tap with an empty field is the point where a reason is evidently missing, so I put the offer there. If the field already holds text, the moderator has decided, and the list would only be in the way.

The listener therefore calls a new function, confirmShanchu. It trims the field, and it opens the list only when the trimmed text is empty and there is at least one remembered reason. In every other case it calls showShanchuDialog directly. On a fresh install, or for a user who never writes reasons, the tap behaves as it does now.

Choosing an item writes it into reason_et and then opens the existing confirmation. I do not send the request straight from the list, because a mistaken tap there would delete a post. Going through showShanchuDialog also keeps one place that chooses between shanchuTieBa and shanchu. If the moderator cancels the confirmation, the chosen text stays in the field and can be adjusted, and the next confirm tap skips the list because the field is no longer empty.

Deleting without a reason is allowed today, and I must not turn the list into a barrier. The positive button, 不填理由, goes to the confirmation with the field still empty. The negative button only closes the list, so the moderator can return to the field and type something new.

The second decision is when to remember a reason. Saving at the confirm tap would also store texts from cancelled or rejected deletions. I save in the success branches instead: where code equals 1000 on the tieba path, and where parserStatus.success() holds on the other. Both pass ss, the trimmed reason, so what is offered later is what was sent. Both paths must do it, since ManagerEditActivity uses both, and one shared history suits them because the moderator's reasons are the same kind of text on either path.

saveRecentReason ignores an empty string, since a blank row in the list would be useless and 不填理由 already covers that choice. Otherwise it puts the new reason first and copies the older ones after it, skipping an equal one and stopping at MAX_RECENT_REASONS, which is 5. Five rows with short texts should probably fit on a phone without scrolling, and a longer list would be slower to read than typing.

For storage I use SharedPreferences with a JSON array in a single string. A string set would be shorter to write, but it has no defined order, and newest first is the point of the list. Joining with a separator would break as soon as a reason contains that separator or a line break. JSONArray handles both, and it comes from the same org.json package that the file already imports. If the stored text ever fails to parse, loadRecentReasons prints the exception, as the file does elsewhere, and returns what it has read, so deletion is never blocked by it.

The key contains PublicUtils.getUserIDInt(), so two moderators who share a device do not see each other's reasons. The preferences have their own file name, which keeps them apart from other settings of the app. Nothing about the history is sent anywhere: the list fills a text field, and the save happens after the reply has arrived.

Because the app now keeps text that a person wrote, there has to be a way to remove it. The neutral button, 清空记录, leads to a short question built with DialogCommon, in the same form as the deletion prompt. I ask first because the button sits beside the other two and the removal cannot be undone. Clearing touches only the current user's key and does not continue to the deletion, so the moderator has to tap confirm again.

Take a user whose remembered reasons are 广告 and 灌水, in that order, with an empty field. Under the present lines the tap opens the deletion prompt at once and the reason stays empty. Under the new lines the list shows 广告 and then 灌水. Tapping 灌水 fills the field and opens the prompt, and after a successful deletion the stored order is 灌水, 广告. If the field holds only three spaces, the trimmed text is empty, so the same list appears.

For the limit, suppose a, b, c, d and e are stored and a deletion succeeds with f. The new list is f, a, b, c, d, and e drops out. If the deletion uses c instead, the result is c, a, b, d, e, with nothing lost and no duplicate. Under the present lines neither deletion leaves any trace on the device.

A test should pin down four things. With no history, an empty field leads straight to the deletion prompt. With history, an empty field shows the list, and picking a row fills reason_et before the prompt appears. A failed reply stores nothing on either path, while a successful one stores the trimmed reason on both. Finally, the order, the removal of duplicates and the limit of five should match the examples above, and a second user id should start with an empty history.

@@ -5,9 +5,13 @@
  * "PHSocket_DeleteTopic" and differ in the "type" field (1 or 0), in how they parse the reply and
  * in what they close afterwards. On success each path posts an EventBean(topicID, position) and
  * pings a list handler, but only when its position is not -1.
+ *
+ * Each successful deletion also remembers its reason on the device, per user. Confirming with an
+ * empty reason offers those reasons first, and the usual confirmation follows.
  */
 package com.zalteno.ccoocity.ui.bbs.manager
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -33,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_manager_tiezi_shanchu.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -74,7 +79,93 @@
                 is_push_iv.setImageResource(R.drawable.rd1_setting_true)
             }
         }
-        confirm_tv.setOnClickListener { showShanchuDialog() }
+        confirm_tv.setOnClickListener { confirmShanchu() }
+    }
+
+    /**
+     * Offers the remembered reasons when the field is empty and there are any. Otherwise the
+     * confirmation is shown at once.
+     */
+    private fun confirmShanchu() {
+        val reason = reason_et.text.toString().trim()
+        val recentReasons = loadRecentReasons()
+        if (reason.isEmpty() && recentReasons.isNotEmpty()) {
+            showRecentReasonDialog(recentReasons)
+        } else {
+            showShanchuDialog()
+        }
+    }
+
+    /**
+     * Picking a reason only fills the field. The post is still deleted only after the usual
+     * confirmation.
+     */
+    private fun showRecentReasonDialog(recentReasons: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("选择最近使用的理由")
+                .setItems(recentReasons.toTypedArray()) { _, which ->
+                    reason_et.setText(recentReasons[which])
+                    showShanchuDialog()
+                }
+                .setPositiveButton("不填理由") { _, _ -> showShanchuDialog() }
+                .setNeutralButton("清空记录") { _, _ -> showClearReasonDialog() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showClearReasonDialog() {
+        val dialog = DialogCommon(activity, "", "您确定需要清空最近使用的理由吗？", "取消", "确定", object : DialogCommon.CallBack {
+            override fun ok(dialog: Dialog?) {
+                dialog?.dismiss()
+                reasonPrefs().edit().remove(reasonKey()).apply()
+                CustomToast.showToast(activity, "已清空")
+            }
+
+            override fun cancel(dialog: Dialog?) {
+                dialog?.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun reasonPrefs() = getSharedPreferences(PREFS_RECENT_REASON, Context.MODE_PRIVATE)
+
+    /**
+     * One key per user, so that moderators sharing a device do not see each other's reasons.
+     */
+    private fun reasonKey() = "reasons_" + PublicUtils.getUserIDInt()
+
+    /**
+     * Returns the remembered reasons, newest first.
+     */
+    private fun loadRecentReasons(): List<String> {
+        val reasons = ArrayList<String>()
+        val saved = reasonPrefs().getString(reasonKey(), null) ?: return reasons
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                reasons.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return reasons
+    }
+
+    /**
+     * Puts the reason first, drops an older equal one and keeps at most MAX_RECENT_REASONS.
+     */
+    private fun saveRecentReason(reason: String) {
+        if (reason.isEmpty()) return
+        val reasons = ArrayList<String>()
+        reasons.add(reason)
+        for (old in loadRecentReasons()) {
+            if (old != reason && reasons.size < MAX_RECENT_REASONS) {
+                reasons.add(old)
+            }
+        }
+        // A JSON array keeps the order and allows any character inside a reason.
+        reasonPrefs().edit().putString(reasonKey(), JSONArray(reasons).toString()).apply()
     }
 
     private fun showShanchuDialog() {
@@ -128,6 +219,8 @@
                 // Only 1000 counts as success on this path.
                 if (code == 1000) {
                     CustomToast.showToast(activity, "删除成功")
+                    // ss is the trimmed reason that was sent with this deletion.
+                    saveRecentReason(ss)
                     // A value of -1 means no list position was given, so no event or handler
                     // message is sent. The screen still closes.
                     if (shangtiePos != -1) {
@@ -175,6 +268,7 @@
                 val parserStatus = CommonResult.parserStatus(content)
                 CustomToast.showToast(activity, parserStatus.msg)
                 if (parserStatus.success()) {
+                    saveRecentReason(ss)
                     // This path checks shantiePos and BbsPubuliuFm, while the other path checks
                     // shangtiePos and TiebaPubuliuFm.
                     if (shantiePos != -1) {
@@ -198,6 +292,9 @@
     }
 
     companion object {
+        private const val PREFS_RECENT_REASON = "tiezi_shanchu_recent_reason"
+        private const val MAX_RECENT_REASONS = 5
+
         /**
          * Leaves isTieba false, so deletion always goes through shanchu.
          */
